The map files the scene tests build can block exactly one ground tile, hard-wired at (BLOCKED, BLOCKED) and far from where the player stands. So nothing shows that several blocked tiles in a map file each reach the collision map. Nothing shows that the walking code steers the player round blocked ground the way it steers round walls. I want the tests to build a map file with any set of blocked tiles, and new cases that pin both behaviours down. Map files built the usual way must come out byte for byte as they do today.

The map helper writes 104 by 104 tiles on each of the four levels. Every tile gets five shorts and a final byte that is 1 only when both x and y equal BLOCKED, which is 20. So every file it builds has one blocked tile per level, at (20, 20). That is good enough for the first test, which checks that the tile's collision flags come out as exactly 0x200000. It is not enough for anything that needs blocked ground near the player. The player helper always puts the player around (52, 52), thirty-odd tiles away from (20, 20), so that tile plays no part in any path the tests walk.

The walking test shows the gap clearly. It builds a line of walls from object 0 on (50..54, 53). It clicks on (52, 56) and checks that the path's first waypoint is the clicked tile and that some waypoint leaves the 50..54 columns. Then it ticks moveCamera until the player arrives. There is no matching case for a tile that is blocked outright by the map file's own byte. That is a different source of collision from a wall object: the first test shows a wall sets direction bits (2 | 2 << 9 on one side, 32 | 32 << 9 on the other), while a blocked tile sets the 0x200000 flag. The pathfinder has to respect both, and only one is tested.

What I want is a way to say which tiles the map file blocks. The default must stay exactly as it is. ParticleFrame calls map with only an empty plane array, and the first test reads back 0x200000 at (BLOCKED, BLOCKED). Both depend on the current bytes.

I give the general version its own name, blockedMap. It takes an int[][] of (x, y) pairs ahead of the planes and objects. map then becomes a one-line delegation that passes a single pair, { BLOCKED, BLOCKED }.

The obvious alternative is to overload map itself with a leading int[][], and that is a trap. Take a call with two int[][] arguments, meaning blocked tiles and planes with no objects. It would resolve to the existing map(int[][], int[]...) in the first phase of overload resolution, because a variable-arity parameter is matched there as a plain int[][]. The three-parameter overload needs at least three arguments in that phase. So the blocked tiles would silently be read as the planes. A separate name removes that ambiguity for anyone writing the next test.

Inside the lambda, the byte becomes blocks(blocked, x, y) ? 1 : 0. blocks is a small static helper that scans the pairs. The list is a handful of entries, so a linear scan per tile costs nothing that matters, and it keeps the file format untouched. The tiles stay blocked on every level, as the single one is today. I update map's comment: it now says the tile (BLOCKED, BLOCKED) is blocked instead of "one blocked tile", and blockedMap's comment says what it swaps in.

Two examples. For map(new int[0][]), the byte at level 0, x 20, y 20 is 1 before and after, because the delegated list holds exactly { 20, 20 }. The byte at (52, 54) is 0 in both. For blockedMap(ROW, new int[0][]), with ROW holding (50..54, 54), the byte at (52, 54) becomes 1 on every level and the byte at (20, 20) becomes 0. So the one file blocks a row right across the player's way north and frees the old corner tile.

I add ROW as a constant beside BLOCKED, because both new cases use the same row. The row sits at y 54 so that it lies between the player's tile (52, 52) and the target (52, 56). That mirrors how the wall test places its walls on y 53.

The first new case loads the row's file over the one the game helper stored under the origin's key, as the first test already does, then calls setOffset. It asserts exactly 0x200000 on each row tile. That is the same value the first test expects for a lone blocked tile with nothing else on it. It also checks that the 0x200000 bit is clear on the neighbours (49, 54), (55, 54) and (52, 53), and on (BLOCKED, BLOCKED). Those checks show that the list replaces the default rather than adding to it, and that nothing leaks onto adjacent tiles. For the neighbours I mask with 0x200000 instead of comparing the whole flags word, because I only want to pin down the blocking bit.

The second new case follows the wall test step by step. It draws a frame so the view's centre is set. It projects (52, 56) and clicks 12 pixels right of it, off the centre, so one half of the tile is picked. Then it draws again and checks that the first waypoint is (52, 56) and that some later waypoint leaves the 50..54 columns. While it ticks moveCamera, it also asserts that the player's tile, worldX >> 7 and worldY >> 7, is never in the row. That holds for straight steps. It also holds for diagonal steps round the row's ends, provided the pathfinder does not cut corners past a blocked tile. In a diagonal step both coordinates cross their tile edges at the same midpoint, so the player is never inside the blocked tile. I expect that no-corner-cutting rule holds here, and this check pins it down. Finally the case asserts that the player ends at 52 * 128 + 64, 56 * 128 + 64.

I also sharpen the first test with one line. Next to the existing 0x200000 check at (BLOCKED, BLOCKED), it asserts that (BLOCKED + 1, BLOCKED) lacks the bit. The default file really does block a single tile, and only the coordinate comparison ever guaranteed that.

Nothing else changes. The game helper still builds its default file through map, so the wall test, the NPC and hit-mark tests, and the particle frame all get the same bytes as before. The blocked-tile cases do not need a new game helper: they reload the archive entry directly, and adding a blocked-tile variant of game(key, objects) would run into the same overload problem as map.

@@ -55,17 +55,28 @@
     private static final int ORIGIN_X = 7;
     private static final int ORIGIN_Y = 9;
     private static final int BLOCKED = 20;
+    /** A row of tiles north of the player's tile (52, 52), blocked in the map files built with it. */
+    private static final int[][] ROW = { { 50, 54 }, { 51, 54 }, { 52, 54 }, { 53, 54 }, { 54, 54 } };
     /** The colour of the ground, and of object 0's model. */
     static final int GROUND = BLUE;
     private static final int OBJECT = WHITE;
 
     /**
      * A map file whose ground is of the colour GROUND on level 0 and none
-     * above, with one blocked tile, holding the occlusion planes (level, type,
-     * startX, startZ, endX, endZ, top, bottom) and the objects (id, type,
-     * rotation, level, x, y) given.
+     * above, with the tile (BLOCKED, BLOCKED) blocked, holding the occlusion
+     * planes (level, type, startX, startZ, endX, endZ, top, bottom) and the
+     * objects (id, type, rotation, level, x, y) given.
      */
     static byte[] map(final int[][] planes, final int[]... objects) throws IOException {
+        return blockedMap(new int[][] { { BLOCKED, BLOCKED } }, planes, objects);
+    }
+
+    /**
+     * A map file as map gives, but with the tiles (x, y) given blocked, on
+     * every level, in place of the one at (BLOCKED, BLOCKED).
+     */
+    static byte[] blockedMap(final int[][] blocked, final int[][] planes, final int[]... objects)
+            throws IOException {
         return bytes(out -> {
             for (int level = 0; level < 4; level++) {
                 for (int x = 0; x < 104; x++) {
@@ -75,7 +86,7 @@
                         out.writeShort(level == 0 ? GROUND : 0);
                         out.writeShort(0);
                         out.writeShort(-1);
-                        out.writeByte(x == BLOCKED && y == BLOCKED ? 1 : 0);
+                        out.writeByte(blocks(blocked, x, y) ? 1 : 0);
                     }
                 }
             }
@@ -96,6 +107,16 @@
         });
     }
 
+    /** Whether the tile (x, y) is one of the tiles given. */
+    private static boolean blocks(final int[][] tiles, final int x, final int y) {
+        for (int[] tile : tiles) {
+            if (tile[0] == x && tile[1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A Game with object 0 (a model of the colour OBJECT for type 10 only: its walls have no
      * model) and NPC 0 loaded, and the map file of the origin in its stores.
@@ -156,6 +177,7 @@
         assertEquals(2 | 2 << 9, game.collision[0].flags[30][30]);
         assertEquals(32 | 32 << 9, game.collision[0].flags[30][31]);
         assertEquals(0x200000, game.collision[0].flags[BLOCKED][BLOCKED]);
+        assertEquals(0, game.collision[0].flags[BLOCKED + 1][BLOCKED] & 0x200000);
 
         // the ground and the object are drawn from the camera; the tile at the centre projects back there
         player(game, 52, 52, false);
@@ -179,6 +201,22 @@
         game.setOffset(1, 1);
         assertNull(game.scene);
         assertEquals(0x1000000, game.collision[0].flags[52][54]);
+    }
+
+    @Test
+    void theBlockedTilesOfTheMapFileAreSetInCollision() throws IOException {
+        final Game game = game(ORIGIN_X << 16 | ORIGIN_Y);
+        final byte[] file = blockedMap(ROW, new int[0][]);
+        game.archives[DataLoader.MAPS].load(file.length, file, ORIGIN_X << 16 | ORIGIN_Y);
+        game.setOffset(ORIGIN_X, ORIGIN_Y);
+        for (int[] tile : ROW) {
+            assertEquals(0x200000, game.collision[0].flags[tile[0]][tile[1]]);
+        }
+        // the tiles beside the row, and the one blocked by default, are left open
+        assertEquals(0, game.collision[0].flags[49][54] & 0x200000);
+        assertEquals(0, game.collision[0].flags[55][54] & 0x200000);
+        assertEquals(0, game.collision[0].flags[52][53] & 0x200000);
+        assertEquals(0, game.collision[0].flags[BLOCKED][BLOCKED] & 0x200000);
     }
 
     @Test
@@ -236,6 +274,34 @@
     }
 
     @Test
+    void aClickOnATileWalksThePlayerRoundBlockedTiles() throws IOException {
+        final Game game = game(ORIGIN_X << 16 | ORIGIN_Y);
+        final byte[] file = blockedMap(ROW, new int[0][]);
+        game.archives[DataLoader.MAPS].load(file.length, file, ORIGIN_X << 16 | ORIGIN_Y);
+        game.setOffset(ORIGIN_X, ORIGIN_Y);
+        final LocDef player = player(game, 52, 52, false);
+
+        // the frame before sets the view's centre; the row lies between the player and the tile clicked
+        game.drawFrame();
+        game.projectToScreen(52 * 128 + 64, 0, 56 * 128 + 64);
+        click(game, game.screenX + 12, game.screenY);
+        game.drawFrame();
+        assertEquals(52, player.pathX[0]);
+        assertEquals(56, player.pathY[0]);
+        boolean round = false;
+        for (int i = 1; i < player.pathLength; i++) {
+            round |= player.pathX[i] < 50 || player.pathX[i] > 54;
+        }
+        assertTrue(round);
+        for (int tick = 0; tick < 1000 && player.pathLength > 0; tick++) {
+            game.moveCamera();
+            assertFalse(blocks(ROW, player.worldX >> 7, player.worldY >> 7));
+        }
+        assertEquals(52 * 128 + 64, player.worldX);
+        assertEquals(56 * 128 + 64, player.worldY);
+    }
+
+    @Test
     void theLocalPlayerAndTheNpcsAreDrawnOnTheirTiles() throws IOException {
         final Game game = game(ORIGIN_X << 16 | ORIGIN_Y);
         game.setOffset(ORIGIN_X, ORIGIN_Y);
